The shared row listeners in the base list adapter have fixed behaviour. A user-info or uid click always opens a profile, a link click always opens the link, and closing an ad always shows the VIP offer dialog without touching the list. A subclass that wants a different action for some rows has two poor options. It can replace the whole listener and repeat the tag reading, or it can give up the shared listener. Adapters should be able to step in after the tags are read, either to take over the click or to add their own work. When they do not, nothing changes.

Each tag-reading listener in this class works in two steps. First it reads one or more tags from the clicked view under fixed ids. Then it passes the result straight to a fixed action. UserInfoOnClickListener casts the userinfo_tag to UserInfo and calls ProfileUserUtils.showProfile. UidOnClickListener casts uid_tag to Long and sends it to either SubUtils.openSubsProfile or ProfileUserUtils.showProfileByUid. UrlClickListener reads link_tag, linkId_tag and info_tag and calls UrlLinkUtils.openLink. CloseAdClickListener shows the VIP dialog, and its own comment says that nothing is removed from the list.

The useful part, the tag reading with its defaults and logging, is tied to one action. The listener fields are protected, so a subclass could assign its own OnClickListener. That means copying the casts, the try/catch and the isFromChat fallback, and those copies would drift from the base class. Many adapters extend this class, including chat, feed, gift and several user lists. Some of them probably want a different reaction for particular rows, such as removing a closed ad row or routing certain uids elsewhere.

I want one overridable method per tagged listener. It is called with the values already read, and it returns a boolean saying whether it consumed the click. The defaults return false, so every current subclass keeps exactly today's behaviour. A subclass that only needs extra work can do it and still return false, and the default action then follows. A subclass that wants to replace the action returns true.

I considered a single generic hook that takes a "kind" argument. It would force subclasses to switch on the kind and cast the values themselves, which is exactly the awkwardness I am trying to remove. I also considered making the inner classes protected so subclasses could extend them. Their onClick methods do read and act in one block, so overriding would still mean rewriting the reading. Typed methods with the parsed values are the smallest useful surface.

The four hooks are onUserInfoClick(View, UserInfo), onUidClick(View, Long), onUrlClick(View, String, String, boolean) and onCloseAdClick(View). I leave UpdateMicoOnClickListener alone because it reads no tag and is not tied to a row's data. I put the hooks right after the constructor with short javadoc that states the default and what returning true skips. I also add a sentence to the file's header comment so that readers of the class contract learn about them.

Where the hook runs decides how failures behave. In the user-info and uid listeners the hook goes inside the existing try, right after the cast, so an exception from a subclass hook is logged by Ln.e like any other failure there. The javadoc says so. A ClassCastException on the tag still happens before the hook, so a badly tagged view never reaches the subclass. That matches today, where the same view never reaches the profile call. In the uid listener a missing tag gives a null Long, and the hook receives that null. If the hook does not consume it, the code goes on as now into isSubAccountUid and uid.longValue(), where any failure is caught and logged as before.

In the url listener the hook goes after the try/catch, just before openLink, so it sees the same values openLink would have received. That includes the fallbacks: an empty url or linkId if the read failed before them, and isFromChat false if info_tag is missing or of the wrong type. Because it sits outside the try, an exception from that hook propagates just as one from openLink would. The inline comment there currently says openLink still runs on failure. I reword it so it says that the hook and openLink both run with the retained values.

The ad listener gets its hook before the dialog. If the hook returns true the dialog is skipped. If it returns false the dialog is shown, so a subclass can remove the ad row, call notifyDataSetChanged and still let the offer appear. The comment claiming nothing is removed becomes false once subclasses can do that, so I rewrite it to say the list changes only if a subclass does it in the hook.

First example, today: a row tagged with uid_tag = 12345L, where 12345 is not a sub account. Clicking calls ProfileUserUtils.showProfileByUid(activity, 12345). With the new lines and no override, onUidClick returns false and the same call happens. A subclass that returns true for 12345L stops there, and no profile opens.

Second example: link_tag "page", linkId_tag "7", and no info_tag. Today the Boolean unboxing throws, the exception is logged, isFromChat stays false, and openLink receives ("page", "7", false). With the new lines the same log and fallback happen, onUrlClick receives (v, "page", "7", false), and if it returns false openLink receives exactly those values.

The names need a check against the subclasses. Several of them already have onClick(View) methods of their own, which do not clash. If any of them already declares a method with one of the new names and the same parameters, it would silently become an override, so that is worth grepping for before this lands. Nothing else in the program has to change, because callers keep using the same protected fields and constructor.

Tests should cover the following. With no overrides, each listener performs exactly today's action, including the missing-info_tag case that ends in openLink with isFromChat false. A hook that returns true suppresses showProfile, the profile routing, openLink or the VIP dialog. A hook that returns false after doing its own work still lets the default run. An exception thrown from the uid or user-info hook is logged and not rethrown. A wrongly typed userinfo_tag never calls the hook at all.

@@ -3,7 +3,9 @@
  * listeners for row views. Each listener reads what it needs from tags on the clicked view under
  * fixed ids, so rows must be tagged before a listener is attached. These are a UserInfo under
  * userinfo_tag, a url, link id and Boolean under link_tag, linkId_tag and info_tag, or a Long
- * under uid_tag. Failures while reading tags are logged rather than thrown.
+ * under uid_tag. Failures while reading tags are logged rather than thrown. Subclasses may override
+ * the on*Click hooks to react to these clicks with the values already read; a hook that returns
+ * true consumes the click and the shared default action is skipped.
  */
 package com.lanvalix.base.ui;
 
@@ -42,6 +44,42 @@
         this.data = data;
     }
 
+    /**
+     * Called by the shared user info listener with the UserInfo read from userinfo_tag, before the
+     * profile is shown. Return true to consume the click and skip the profile. Exceptions thrown
+     * here are logged like tag read failures. The default returns false.
+     */
+    protected boolean onUserInfoClick(View v, UserInfo userInfo) {
+        return false;
+    }
+
+    /**
+     * Called by the shared uid listener with the Long read from uid_tag, which is null when the
+     * view has no such tag, before any profile is opened. Return true to consume the click.
+     * Exceptions thrown here are logged like tag read failures. The default returns false.
+     */
+    protected boolean onUidClick(View v, Long uid) {
+        return false;
+    }
+
+    /**
+     * Called by the shared url listener with the values that would be passed to openLink,
+     * including the fallbacks used when a tag read fails. Return true to consume the click and
+     * skip opening the link. The default returns false.
+     */
+    protected boolean onUrlClick(View v, String url, String linkId, boolean isFromChat) {
+        return false;
+    }
+
+    /**
+     * Called by the shared close ad listener before the VIP offer dialog is shown, for example to
+     * remove the ad row. Return true to consume the click and skip the dialog. The default
+     * returns false.
+     */
+    protected boolean onCloseAdClick(View v) {
+        return false;
+    }
+
 
 
 
@@ -52,6 +90,9 @@
                 // A tag of another type throws ClassCastException here, which is logged, and the
                 // click does nothing.
                 UserInfo userInfo = (UserInfo) v.getTag(R.id.userinfo_tag);
+                if (onUserInfoClick(v, userInfo)) {
+                    return;
+                }
                 ProfileUserUtils.showProfile(activity, userInfo);
             } catch (Throwable e) {
                 Ln.e(e);
@@ -81,8 +122,8 @@
         @Override
         public void onClick(View v) {
             // These defaults hold if a tag read fails. A missing info_tag unboxes null and throws,
-            // leaving isFromChat false while url and linkId keep what was already read; openLink
-            // still runs.
+            // leaving isFromChat false while url and linkId keep what was already read; the
+            // onUrlClick hook and then openLink still run with these values.
             String url = "";
             String linkId = "";
             boolean isFromChat = false;
@@ -94,6 +135,9 @@
                 Ln.e(e);
                 isFromChat = false;
             }
+            if (onUrlClick(v, url, linkId, isFromChat)) {
+                return;
+            }
             UrlLinkUtils.openLink(activity, url, linkId, isFromChat);
         }
     }
@@ -103,6 +147,9 @@
         public void onClick(View v) {
             try {
                 Long uid = (Long) v.getTag(R.id.uid_tag);
+                if (onUidClick(v, uid)) {
+                    return;
+                }
                 // Sub-account uids open the subscription profile; all other uids open the user
                 // profile by numeric uid.
                 if(SpecialAccount.isSubAccountUid(uid)){
@@ -120,7 +167,11 @@
     class CloseAdClickListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
-            // Closing an ad shows the VIP offer dialog; nothing is removed from the list here.
+            // Closing an ad shows the VIP offer dialog unless onCloseAdClick consumes the click;
+            // the list itself only changes if a subclass changes it in that hook.
+            if (onCloseAdClick(v)) {
+                return;
+            }
             DialogExtendUtils.showVipJoinWhenAdDialog(activity);
         }
     }
